If a cover picture is set for a preview window before that window's cover has been created, the request is silently lost, and the cover later appears without it. The adapter should remember the latest picture requested for such a window and show it once the cover is created, unless the window is already playing or the cover has been hidden in the meantime.

Both setCoverText and setCoverImage look up the window in coverViews and return at once when nothing is stored there. Covers only get into that map when getView receives a null view, so until that moment a request for the window has nowhere to go and leaves no trace. The live preview fragment calls setCoverText with a window id and a key, and it has no return value telling it that the key was dropped. Whether the picture appears therefore depends on whether the window happened to be built first.

I want the adapter to hold the request, because it is the one that knows when a cover comes into being. Making the two setters return a boolean would push retry logic onto every caller, and they would still need a signal for when to retry. One map of pending values keyed by window id is enough. A key and a resource id are two ways of asking for the same thing, so the latest must win, and sharing one slot gives that without keeping two maps in step. The slot holds a String or an Integer, and the type decides which setter replays it.

Take setCoverText(2, "door") before window 2 has a cover. Today the lookup gives null, the method returns, and a later getView(2, null, parent) builds a cover that never hears of "door". With the change "door" is stored under 2, and getView passes it to showCoverImage right after the cover is put in the map. If setCoverImage(2, resId) comes in between, the Integer replaces "door" and only showCover(resId) runs. Replaying after the put matters, since the setters find the cover through coverViews, and by then the player, listener and config are already set on it.

Two cases must not bring back an outdated picture. hideCover on a window without a cover now discards whatever is pending, so a set followed by a hide ends with nothing to show. If the window is already PLAYING when its cover is created, the pending value is dropped rather than drawn over live video. A window that is still LOADING does get its picture, as a cover belongs there until video arrives. The play state is only asked for when something is pending, so ordinary cover creation does no extra work. It still has to be checked that the player can answer for a window whose view is just being built.

When a cover already exists, all three methods act on it immediately as before, and nothing is stored. A null key leaves nothing to replay. Tests should pin down set then create, text then image then create, set then hide then create, and creation while PLAYING. They should also confirm that a value is replayed once only, since it is removed from the map as it is read.

@@ -31,6 +31,11 @@
      * keeps the cover created with it.
      */
     protected final SparseArray<PlayCoverView> coverViews;
+    /**
+     * Keyed by window id. Holds the latest cover picture requested before the window's cover exists:
+     * a String from setCoverText or an Integer from setCoverImage.
+     */
+    private final SparseArray<Object> pendingCovers = new SparseArray<>();
     protected PlayCoverView.PlayActionListener listener;
     protected PlayViewConfig viewCallback;
 
@@ -189,9 +194,32 @@
         viewCallback = null;
     }
 
+    /**
+     * Shows the picture requested before the cover was created. Call it once the cover is stored.
+     */
+    private void applyPendingCover(int winID) {
+        Object pending = pendingCovers.get(winID);
+        if (pending == null) {
+            return;
+        }
+        pendingCovers.remove(winID);
+
+        // a picture must not be drawn over video that is already running
+        if (player.getPlayState(winID) == PlayState.PLAYING) {
+            return;
+        }
+
+        if (pending instanceof Integer) {
+            setCoverImage(winID, (Integer) pending);
+        } else {
+            setCoverText(winID, (String) pending);
+        }
+    }
+
     public void hideCover(int winID) {
         PlayCoverView coverView = coverViews.get(winID);
         if (coverView == null) {
+            pendingCovers.remove(winID);
             return;
         }
 
@@ -201,6 +229,7 @@
     public void setCoverText(int winID, String text) {
         PlayCoverView coverView = coverViews.get(winID);
         if (coverView == null) {
+            pendingCovers.put(winID, text);
             return;
         }
         coverView.showCoverImage(text);
@@ -209,6 +238,7 @@
     public void setCoverImage(int winID, int resId) {
         PlayCoverView coverView = coverViews.get(winID);
         if (coverView == null) {
+            pendingCovers.put(winID, resId);
             return;
         }
         coverView.showCover(resId);
@@ -233,6 +263,7 @@
             coverView.setListener(listener);
             coverView.setParamInfo(viewCallback);
             coverViews.put(winID, coverView);
+            applyPendingCover(winID);
             player.addWindowListener(this);
         }
         return v;
